The image-server tests barely cover saving annotations. They post one note on one page from one signed-in session, and they never check that the note was absent beforehand. Nothing covers a request carrying notes for two pages, or notes saved from two sessions. Nothing covers a save attempted without the image server's sign-in, or after that sign-in failed. Only reading is checked as refused there. Please cover these cases, and check that a refused save leaves nothing behind. A lost or wrongly accepted annotation would go unnoticed today. The existing checks must remain.

The annotation test does one full round trip. It reads the annotations, posts a single Text note with F_ID viewer1 for page 2, expects the answer `OK` with a line break, and reads the annotations again. That is a good case, but it is the only save in it, and the request is assembled inline from a long XML literal and a form body. Another save case would mean copying all of that, which makes it awkward to add one.

The first gap is in that round trip itself. The final assertion looks for the whole `[Text]` section of viewer1, but nothing says the section was missing before the post. If the note were already in the library for some reason, the test would pass even when the save did nothing. The first read is already at hand in `ini`, so I can assert there that the section is absent and make the later assertion mean what it appears to mean.

The second gap is the shape of the request. The XML has a document list holding a page list holding one annotation. With only one of each, a servlet that handles just the first page list would still pass. A request with one list for page 1 and one for page 2 tells those apart. I give each note its own page list because the element names suggest that grouping, and because the present XML already wraps its single note that way.

The third gap is about sessions. Everything is read back by the client that posted it, so an annotation kept only in that session would look saved. Two signed-in clients that each save a note and then each read both notes rule that out. They also check that the second save does not overwrite the first.

The fourth gap is refusal. The test without the image server's sign-in sends only GET requests to the annotation and security servlets and compares the body with `NOT OK: Couldn't connect to IS server`. It never posts. Writing is the more important direction to refuse, and a refusal text alone is weak evidence, because the servlet could store the note and still answer with an error. So the check has to read the library afterwards from a session that is signed in.

A failed sign-in deserves its own case beside a missing one. The session has then been through the sign-in page and been turned away, which is a different state from never having tried. I follow the content request to the sign-in page, submit the password `wrong` for the administrator, and then expect the same refusal for a save as in the session that never signed in.

To write these cases without repeating the XML, I move its construction into small helpers. One builds the page list for a new note from an id, a page and a text. One gives the section in which that note should come back. One posts any number of page lists as one document list. The alternative that the code suggests is to paste the literal into each test and change a few attributes, but then five near-identical strings would have to stay in step, and the interesting difference between the cases would be buried in them.

The text of a note travels as hexadecimal UTF-16, and the present literal for OK is `004F004B`. The helper formats every char as four uppercase hexadecimal digits, so OK gives `004F` and `004B`, exactly the same content. For the new note with the text Paid it gives `0050006100690064`. The viewer1 request therefore carries the same XML as today: the same attributes, the same three permissions in the same order, the same wrapping elements. FnAnnoSize is still the length before URL encoding, and FnNumOfFields is still 1 with the data in FnAnnoData01.

On the way back, viewer1 is expected as `[Text]`, then F_CLASSNAME = Text, F_ID = viewer1, F_PAGENUMBER = 2 and F_TEXT = OK, each on its own line. The helper for the expected section produces that same string, so the present check is kept in full. For viewer3 the only differences are the id and the text Paid. Comparing whole sections matters in the two-page case, because finding the ids alone would not show that each text landed on its own page.

The test texts stay within plain letters, digits and spaces. How the servlet writes other characters into its answer, and in which charset, is a separate question that the present assertions do not settle. I would rather not mix it into tests about whether a save happens at all.

For the refused post I check only that the answer starts with `NOT OK`. The present lines pin the full sentence for GET, and the post probably answers with the same words, but I have not confirmed it and the exact wording is not what this case is for. The GET assertions keep the full text. The stronger evidence is the read that follows, which must show no F_ID of the refused note. That read must also contain the existing note, Check the date, since otherwise an error page or an empty answer would satisfy the absence check just as well.

The server is probably shared by the tests of the class, so saved notes may remain for whichever test runs next. JUnit does not promise source order. I therefore give every note an id of its own, from viewer1 to viewer7, and no test counts sections or expects the list to be only what it saved. The check that the answer begins with `[StickyNote]` now also depends on new notes being listed after the existing one. That is likely for notes added later, but it is worth watching on the first run. I record the rule about ids in the opening comment, next to the remark about the global setting.

The annotation address with its parameters is now needed in several tests, so it becomes a constant beside the content one. The post still goes to the bare servlet path with the parameters in the body, as it does now, because the servlet may treat a query string on a post differently and the viewer's form is what I want to imitate. The security address is used once here in the refusal test, and I leave it as it is.

What the tests should pin down, then, is this: a note is absent before its save and complete after it, two page lists in one request are both stored, two sessions see each other's notes, and a post without a valid image-server sign-in is answered with an error and stores nothing. All of it stays within the tests, with one new static import for the negative assertions. If one of the new cases fails, the servlet or the library behind it needs a look, and the assertion message carries the whole answer to start from.

@@ -3,10 +3,13 @@
  * security. workplaceUser signs a client in and sets the bootstrap image-server URL to this
  * server's /ISRA path. imageServerUser also completes the image server's own sign-in, which the
  * content servlet asks for. The bootstrap setting is global, so it stays set for every later test.
+ * Saved annotations may stay for later tests too, so every note a test sends has an F_ID of its
+ * own.
  */
 package com.fentanix.wcm.apps.server.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fentanix.wcm.toolkit.server.WebAppServer;
@@ -23,7 +26,8 @@
 
 /**
  * The documents of an image-server library (the stand-in served at /ISRA, as under jetty:run):
- * their content after the image server's own sign-in, their annotations and the user's security.
+ * their content after the image server's own sign-in, their annotations, read and saved, and the
+ * user's security.
  */
 public class ImageServicesTest
 {
@@ -35,6 +39,7 @@
 	 */
 	private static final String DOCUMENT = "libraryName=Archive:Scans&id=100100";
 	private static final String CONTENT = "/WcmISGetContentServlet?" + DOCUMENT + "&objectType=document";
+	private static final String ANNOTATIONS = "/WcmISAnnotServlet?" + DOCUMENT;
 
 	@Test
 	public void contentAsksForTheImageServerSignInFirst() throws Exception
@@ -65,24 +70,46 @@
 	public void annotationsAreReadAndASavedOneIsReadBack() throws Exception
 	{
 		Client browser = imageServerUser();
-		String ini = browser.get("/WcmISAnnotServlet?" + DOCUMENT).body;
+		String ini = browser.get(ANNOTATIONS).body;
 		// Annotations come back as sections headed by their class, with each key on its own line
 		// as KEY = value.
 		assertTrue(ini, ini.startsWith("[StickyNote]\n") && ini.contains("F_TEXT = Check the date\n"));
 
-		// a new note on page 2, its text in hexadecimal UTF-16 as the viewer sends it
-		String xml = "<FnDocAnnoList><FnPageAnnoList><FnAnno STATE=\"add\"><PropDesc F_ID=\"viewer1\" F_CLASSNAME=\"Text\" F_PAGENUMBER=\"2\">"
-			+ "<F_TEXT Encoding=\"unicode\">004F004B</F_TEXT></PropDesc><security><securityobject>" + permission("read") + permission("write")
-			+ permission("append") + "</securityobject></security></FnAnno></FnPageAnnoList></FnDocAnnoList>";
-		// FnAnnoSize is the length of the XML before URL encoding; the single field goes in
-		// FnAnnoData01.
-		String body = DOCUMENT + "&FnAnnoSize=" + xml.length() + "&FnNumOfFields=1&FnAnnoData01=" + URLEncoder.encode(xml, "UTF-8");
-		assertEquals("OK\n", browser.post("/WcmISAnnotServlet", "application/x-www-form-urlencoded", body).body);
-
-		ini = browser.get("/WcmISAnnotServlet?" + DOCUMENT).body;
-		// The earlier note stays, and the new one is read back as a Text section with its keys in
-		// the order shown.
-		assertTrue(ini, ini.contains("F_TEXT = Check the date\n") && ini.contains("[Text]\nF_CLASSNAME = Text\nF_ID = viewer1\nF_PAGENUMBER = 2\nF_TEXT = OK\n"));
+		// a new note on page 2, which is not there before it is saved
+		String note = savedNote("viewer1", 2, "OK");
+		assertFalse(ini, ini.contains(note));
+		assertEquals("OK\n", save(browser, addedNote("viewer1", 2, "OK")));
+
+		ini = browser.get(ANNOTATIONS).body;
+		// The earlier note stays, and the new one is read back.
+		assertTrue(ini, ini.contains("F_TEXT = Check the date\n") && ini.contains(note));
+	}
+
+	@Test
+	public void annotationsOfTwoPagesAreSavedTogether() throws Exception
+	{
+		Client browser = imageServerUser();
+		// one list for each page, both in the same request
+		assertEquals("OK\n", save(browser, addedNote("viewer2", 1, "See page 2"), addedNote("viewer3", 2, "Paid")));
+
+		String ini = browser.get(ANNOTATIONS).body;
+		assertTrue(ini, ini.contains(savedNote("viewer2", 1, "See page 2")) && ini.contains(savedNote("viewer3", 2, "Paid")));
+	}
+
+	@Test
+	public void annotationsSavedInTwoSessionsAreReadInBoth() throws Exception
+	{
+		Client first = imageServerUser();
+		Client second = imageServerUser();
+		assertEquals("OK\n", save(first, addedNote("viewer4", 1, "First")));
+		assertEquals("OK\n", save(second, addedNote("viewer5", 1, "Second")));
+
+		for (Client browser : new Client[] { first, second })
+		{
+			String ini = browser.get(ANNOTATIONS).body;
+			// The later save keeps the earlier one.
+			assertTrue(ini, ini.contains(savedNote("viewer4", 1, "First")) && ini.contains(savedNote("viewer5", 1, "Second")));
+		}
 	}
 
 	@Test
@@ -98,8 +125,9 @@
 		Client browser = workplaceUser("administrator", "admin123");
 		// Without the image server's sign-in, these two servlets answer with an error text instead
 		// of a sign-in page.
-		assertEquals("NOT OK: Couldn't connect to IS server", browser.get("/WcmISAnnotServlet?" + DOCUMENT).body);
+		assertEquals("NOT OK: Couldn't connect to IS server", browser.get(ANNOTATIONS).body);
 		assertEquals("NOT OK: Couldn't connect to IS server", browser.get("/WcmISSecurityServlet?" + DOCUMENT).body);
+		assertSaveRefused(browser, "viewer6");
 	}
 
 	@Test
@@ -109,6 +137,14 @@
 		// The same credentials on both servers: content comes at once, and with no pageNumber it
 		// is page 1.
 		assertEquals("Claim 4711, page 1: damage report.", browser.get(CONTENT).body);
+	}
+
+	@Test
+	public void afterAFailedImageServerSignInNoAnnotationIsSaved() throws Exception
+	{
+		Client browser = workplaceUser("administrator", "admin123");
+		browser.submitSignIn(browser.follow(browser.get(CONTENT)), "administrator", "wrong");
+		assertSaveRefused(browser, "viewer7");
 	}
 
 	@Test
@@ -144,6 +180,47 @@
 		return browser;
 	}
 
+	/** Checks that the session's save is answered with an error and that the note is not stored. */
+	private static void assertSaveRefused(Client browser, String id) throws Exception
+	{
+		String answer = save(browser, addedNote(id, 1, "Not saved"));
+		assertTrue(answer, answer.startsWith("NOT OK"));
+		// A signed-in session reads what the library holds: the earlier note, but not this one.
+		String ini = imageServerUser().get(ANNOTATIONS).body;
+		assertTrue(ini, ini.contains("F_TEXT = Check the date\n"));
+		assertFalse(ini, ini.contains("F_ID = " + id + "\n"));
+	}
+
+	/** Posts the page lists as the document's annotations and returns the servlet's answer. */
+	private static String save(Client browser, String... pageLists) throws Exception
+	{
+		StringBuilder list = new StringBuilder();
+		for (String pageList : pageLists)
+			list.append(pageList);
+		String xml = "<FnDocAnnoList>" + list + "</FnDocAnnoList>";
+		// FnAnnoSize is the length of the XML before URL encoding; the single field goes in
+		// FnAnnoData01.
+		String body = DOCUMENT + "&FnAnnoSize=" + xml.length() + "&FnNumOfFields=1&FnAnnoData01=" + URLEncoder.encode(xml, "UTF-8");
+		return browser.post("/WcmISAnnotServlet", "application/x-www-form-urlencoded", body).body;
+	}
+
+	/** A page list with one new note, its text in hexadecimal UTF-16 as the viewer sends it. */
+	private static String addedNote(String id, int page, String text)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (char unit : text.toCharArray())
+			hex.append(String.format("%04X", (int) unit));
+		return "<FnPageAnnoList><FnAnno STATE=\"add\"><PropDesc F_ID=\"" + id + "\" F_CLASSNAME=\"Text\" F_PAGENUMBER=\"" + page + "\">"
+			+ "<F_TEXT Encoding=\"unicode\">" + hex + "</F_TEXT></PropDesc><security><securityobject>" + permission("read") + permission("write")
+			+ permission("append") + "</securityobject></security></FnAnno></FnPageAnnoList>";
+	}
+
+	/** The Text section in which a saved note is read back, with its keys in the order shown. */
+	private static String savedNote(String id, int page, String text)
+	{
+		return "[Text]\nF_CLASSNAME = Text\nF_ID = " + id + "\nF_PAGENUMBER = " + page + "\nF_TEXT = " + text + "\n";
+	}
+
 	/** An annotation permission of the level for the group Everyone, as the viewer sends it. */
 	private static String permission(String level)
 	{
